A lucky-gift payload carries one banner address for Arabic and one for all other languages, but code that displays the draw cannot read either of them. The multiplier text also comes as an Arabic and an English value, and every screen has to choose between them itself.

Let a screen ask the draw result for the banner address and the multiplier text that suit a given locale. If the preferred value is missing or blank, the other variant should be used. If neither is usable, the answer should be null. Existing accessors must keep returning what they return today.

LuckyGift receives the banner address in two variants, arBannerScreenUrl and otherLangBannerScreenUrl, and both are declared private val. The comment on the class says that private fields are reached only through toString and the overrides. Of those overrides, animateType returns giftId, which has nothing to do with banners. So a screen that has a LuckyGift in hand has no proper way to get at either address, although the payload delivers both.

The multiplier text has a milder form of the same problem. getAllTimesAr returns allTimesAr and getAllTimesEn returns allTimesEn, so both values are readable, but nothing relates them to a language. Each caller must decide which getter fits the reader and what to do when that value is absent. The class comment already warns that every field is nullable, so that second decision cannot be skipped. If several screens make it separately, they can easily end up disagreeing.

The simplest remedy would be to make the two banner fields public. I decide against it, because it would only give the banner the same awkwardness that the multiplier text has now: two raw values and a choice left to each caller. The payload defines the pairs, so the payload class is the right place for the rule that picks from them. I therefore add two functions to LuckyGift, bannerScreenUrlFor and timesTextFor, and keep the banner fields private.

Both functions take a Locale as an explicit argument. Reading the default locale inside the data class would be shorter, but an app can run its interface in a language other than the system one, and then the answer would be wrong without any sign of it. An explicit argument also lets a test cover both languages without touching global state. The comparison uses only locale.language, so the region has no influence: Locale("ar", "EG") and Locale("ar") give the same result. Every language other than "ar" takes the non-Arabic value, which matches how the payload names its otherLang field. For the multiplier text, the non-Arabic value is the English one.

The two functions share one private helper, pickForLocale. It receives the locale, the Arabic value and the other value, works out which is wanted and which is the fallback, and returns the first that is not null or blank. I treat blank like null because a blank address cannot be loaded and a blank multiplier leaves a gap in the message. If both are unusable, the helper returns null rather than an empty string, so a caller has a single condition to test before hiding the view.

Falling back to the other language is a deliberate choice. An Arabic reader who gets the other-language banner still sees the win, whereas null would hide it although the payload contains a usable address. The rule works in both directions, so an English reader can get the Arabic value as well. A caller that needs strictly one language for the multiplier can still call getAllTimesAr or getAllTimesEn, and I add short comments there saying that they return the value as sent.

Take a payload with arBannerScreenUrl null and otherLangBannerScreenUrl "banner_other". Today neither value can be read except inside the toString text. With the new function, bannerScreenUrlFor(Locale("ar")) finds the Arabic address unusable and returns "banner_other", and bannerScreenUrlFor(Locale.ENGLISH) returns the same string as its first choice. Now take allTimesAr "" and allTimesEn "50". getAllTimesAr returns "" today and continues to do so, while timesTextFor(Locale("ar")) returns "50".

Callers that exist now should not notice anything. SmallRewardViewHolder casts data to LuckyGift?, and the two rebate fragments branch on the attachment type; neither depends on the set of functions that LuckyGift offers. The constructor parameters keep their order, types and serialized names, so parsing of the payload is unaffected. The two new functions are the only public additions. One point still has to be checked: if LuckyGift is Serializable through a supertype and instances are stored across app versions, new methods alter its default serialVersionUID. Such storage is probably not in use, but it is worth confirming before release.

Some comments have to move with the code. The sentence that private fields are reached only through toString and the overrides becomes false once bannerScreenUrlFor reads two of them, so it must mention the locale lookups too. A short remark at the banner fields tells a reader why they stay private and where to go instead. The language code gets a named constant, ARABIC_LANGUAGE, private to the source file, and Locale needs an import.

Tests should pin down the selection rule for both functions. With both variants present, an Arabic locale gets the Arabic value, and English and some third language such as French get the other one. With the wanted variant null, and again with it blank, the remaining value is returned, in each direction. With both unusable, the result is null. A locale with a region should behave like the bare language. Finally, a test should confirm that getAllTimesAr still returns an empty string when the payload holds one, because the fallback must not leak into the existing getters.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.lantaren.bean.Selectable
 import java.io.Serializable
+import java.util.Locale
+
+/** Language code of the locales that get the Arabic variants of the payload. */
+private const val ARABIC_LANGUAGE = "ar"
 
 class SendGiftLuckyGiftNormalAttachment : BaseAttachment<SendGiftLuckyGiftNormalAttachment.LuckyGift>(), Serializable{
     /** The draw result this message carries. */
@@ -18,7 +22,8 @@
 
     /**
      * Every field is nullable, so readers must handle any key being absent from the payload; the
-     * private fields are reached only through toString and the overrides below.
+     * private fields are reached only through toString, the overrides and the locale lookups below.
+     * The lookups choose between the Arabic and the non-Arabic variant of a value.
      */
     data class LuckyGift(
         @SerializedName("avatar")private val avatar: String?,
@@ -29,6 +34,7 @@
         @SerializedName("times")private val times: Int?,
         @SerializedName("roomId") @get:JvmName("roomIdValue") val roomId: String?,
         @SerializedName("userId") @get:JvmName("userIdValue") val userId: String?,
+        // The two banner addresses are variants of one value; read them through bannerScreenUrlFor.
         @SerializedName("arBannerScreenUrl")private val arBannerScreenUrl: String?,
         @SerializedName("otherLangBannerScreenUrl")private val otherLangBannerScreenUrl:String?,
         @SerializedName("giftSource")private val giftSource:String?,
@@ -54,23 +60,60 @@
             return giftId
         }
 
+        /**
+         * The banner address for a reader using the given locale: the Arabic one for an Arabic
+         * locale, the other-language one for any other locale. If that address is missing or blank
+         * the remaining one is returned, and null means that neither is usable.
+         */
+        fun bannerScreenUrlFor(locale: Locale): String? {
+            return pickForLocale(locale, arBannerScreenUrl, otherLangBannerScreenUrl)
+        }
+
         fun getAnimeLevel():String?{
             return animeLevel
         }
 
+        /** The Arabic multiplier text exactly as sent; timesTextFor adds the fallback. */
         fun getAllTimesAr():String?{
             return allTimesAr
         }
 
+        /** The English multiplier text exactly as sent; timesTextFor adds the fallback. */
         fun getAllTimesEn():String?{
             return allTimesEn
         }
+
+        /**
+         * The multiplier text for a reader using the given locale: the Arabic one for an Arabic
+         * locale, the English one for any other locale. If that text is missing or blank the
+         * remaining one is returned, and null means that neither is usable.
+         */
+        fun timesTextFor(locale: Locale): String? {
+            return pickForLocale(locale, allTimesAr, allTimesEn)
+        }
+
         fun getRoomId():String?{
             return roomId
         }
         fun getUserId():String?{
             return userId
         }
+
+        /**
+         * Picks the variant that suits the locale, then the other one, skipping null and blank
+         * values. Only the language of the locale counts, not its region.
+         */
+        private fun pickForLocale(locale: Locale, arabicValue: String?, otherValue: String?): String? {
+            val isArabic = ARABIC_LANGUAGE == locale.language
+            val wanted = if (isArabic) arabicValue else otherValue
+            val fallback = if (isArabic) otherValue else arabicValue
+            return when {
+                !wanted.isNullOrBlank() -> wanted
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
+
         /**
          * Prints every field, the private ones included, under the label Data rather than the
          * class name.
